The two display helpers for prices and numbers fail badly on input they do not expect. If `persianNumbers` meets a digit from another script anywhere in a string, it gives up and returns the whole text unconverted, and it hides the reason. `formatPrice` has three problems. It throws on blank text. It turns "NaN" or "Infinity" into odd symbols that appear on screen as prices. On bad input it throws a bare parse error that does not say which helper rejected the text. Wanted: convert what can be converted, treat blank like empty, and reject non-numeric or non-finite prices with a message naming the text.

Today `persianNumbers` runs all of its conversion inside a try block with an empty catch. The loop treats anything `Character.isDigit` accepts as a digit and indexes the ten-entry table by the character code minus 48. `isDigit` is true for digits of every script, including the Arabic-Indic digits the table itself produces. Any such character therefore gives an index far outside 0 to 9. The resulting exception is swallowed, and the method returns the original string untouched. A single foreign digit, for example one already converted earlier, cancels the conversion of every other character in the string. Nothing records why.

The cause is that the exception doubles as control flow. The check and the table disagree about what a digit is, and the empty catch papers over the mismatch. I want the check to match the table exactly: only '0' through '9' are mapped, by subtracting '0', and every other character, foreign digits included, is copied as it is. With that, the loop can no longer index outside the table. The try and the empty catch then have nothing left to guard, so I drop them rather than keep a catch that hides errors.

The only remaining source of an exception inside the old try was a null `number`, which was caught and ended in returning null. I keep that result explicitly: the currency condition also requires `number != null`, so a null falls through to the shared `return number` and still yields null. The currency call stays where it was and still runs first, so a null currency still throws as before. I only reword the comment so it no longer refers to a try that is gone. For the shared exit, I also update its comment and the method's javadoc to say that only ASCII digits are mapped and that a null input comes back unchanged.

As an example, take a string made of '1', '2', a space and one Arabic-Indic digit, with an empty currency. Today the third digit produces an index of about 1600, the exception is caught, and the caller gets the original four characters. With the new lines it gets the table entries for 1 and 2, the space, and the Arabic-Indic digit copied through. "12,500" still becomes entries 1, 2, comma, 5, 0, 0, exactly as now.

`formatPrice` has a related weakness at its other end. It returns "" only for null or empty text, so a string of spaces goes into `Double.valueOf`, which trims it to nothing and throws. I treat blank text like empty text by checking `price.trim().isEmpty()`. For real garbage such as "12a", I keep the exception type, NumberFormatException, so any caller that catches it today still does. I rethrow it with a message that names the helper and quotes the rejected text, so a bad value from the server can be identified from a stack trace.

The parser also accepts "NaN" and "Infinity". Today these reach `DecimalFormat`, which renders its NaN or infinity symbol as if it were a price. That is never a sensible amount to show. I reject non-finite values with the same exception type and a message saying the text is not a finite number. I also switch to `Double.parseDouble` so the checks work on a primitive. It accepts the same text as `Double.valueOf`, and `format(double)` gives the same output the boxed overload produced, so "1234567" still becomes "1,234,567" and "2.5" still rounds half-even to "2".

I considered catching the parse failure and returning "" or the raw text instead. But a silently empty price is worse than a clear failure, and it would change what existing catch sites receive. Keeping the exception type and improving its message is the narrower change.

Tests should pin down the following. A string mixing ASCII and Arabic-Indic digits converts only the ASCII ones. A null `number` still returns null when the currency is empty. `formatPrice("   ")` returns "". `formatPrice("NaN")` and `formatPrice("Infinity")` throw NumberFormatException. `formatPrice("12a")` throws with a message containing "12a". Ordinary values such as "1234567" and "3.5" keep their current results.

@@ -256,37 +256,34 @@
     public static String SETTING_STYLE = "second";
 
     /**
-     * Replaces each digit in the given text with the character at the same position in a ten-entry
-     * table and copies every other character. It does this only when AppController.settingModel
-     * reports an empty currency string; for any other currency the input comes back unchanged.
+     * Replaces each ASCII digit '0' to '9' in the given text with the character at the same
+     * position in a ten-entry table and copies every other character, digits from other scripts
+     * included. It does this only when AppController.settingModel reports an empty currency
+     * string; for any other currency, and for a null number, the input comes back unchanged.
      */
     public static  String persianNumbers(String number) {
-        // getCurrency is called outside the try, so its result must not be null: a null there
-        // throws here instead of falling back to the input.
-        if (AppController.settingModel.getCurrency().equals("")) {
-            try {
-                // The table is indexed by digit value, entry 0 for '0' through entry 9 for '9';
-                // reordering it changes every converted number.
-                char[] persianDigits = {'\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
-                StringBuilder builder = new StringBuilder();
-                for (int index = 0; index < number.length(); index++) {
-                    // The index is the character code minus 48, the code of '0'. For example, '7'
-                    // (code 55) picks entry 7, so "12,500" keeps its comma and maps 1, 2, 5, 0, 0
-                    // through the table. Character.isDigit also accepts digits from other scripts.
-                    // Their codes give an index outside 0–9, the resulting exception is caught
-                    // below, and the whole input is returned as it was.
-                    if (Character.isDigit(number.charAt(index)))
-                        builder.append(persianDigits[(int) (number.charAt(index)) - 48]);
-                    else
-                        builder.append(number.charAt(index));
-                }
-                // Reached only if every character converted. A null number throws inside the try,
-                // is caught, and null is returned below.
-                return builder.toString();
-            } catch (Exception ex) {
+        // getCurrency is called first, so its result must not be null: a null there throws here
+        // instead of falling back to the input.
+        if (AppController.settingModel.getCurrency().equals("") && number != null) {
+            // The table is indexed by digit value, entry 0 for '0' through entry 9 for '9';
+            // reordering it changes every converted number.
+            char[] persianDigits = {'\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int index = 0; index < number.length(); index++) {
+                char current = number.charAt(index);
+                // Only '0' to '9' are mapped, by subtracting the code of '0'. For example, '7'
+                // picks entry 7, so "12,500" keeps its comma and maps 1, 2, 5, 0, 0 through the
+                // table. Digits from other scripts, which Character.isDigit would also accept,
+                // are copied as they are, so one such digit no longer stops the rest of the text
+                // from being converted.
+                if (current >= '0' && current <= '9')
+                    builder.append(persianDigits[current - '0']);
+                else
+                    builder.append(current);
             }
+            return builder.toString();
         }
-        // Shared exit for a non-empty currency and for any exception caught during conversion.
+        // Shared exit for a non-empty currency and for a null number.
         return number;
     }
 
@@ -309,20 +306,29 @@
 
     /**
      * Formats a numeric string with grouping separators and no fraction digits, returning an empty
-     * string for null or empty input.
+     * string for null, empty or blank input. Text that is not a finite number throws a
+     * NumberFormatException whose message quotes the rejected text.
      */
     public static  String formatPrice(String price) {
-        if (price == null || price.isEmpty()) {
+        if (price == null || price.trim().isEmpty()) {
             return "";
         }
         // With a pattern such as "#,###,###", DecimalFormat uses the last group size, three, so
         // 1234567 becomes "1,234,567". The separator character comes from the default locale's
         // symbols.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
-        // Double.valueOf throws NumberFormatException for non-numeric text such as "12a", and
-        // nothing here catches it. Fractions are rounded half-even, so "2.5" gives "2" and "3.5"
-        // gives "4".
-        return formatter.format(Double.valueOf(price));
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("formatPrice: \"" + price + "\" is not a number");
+        }
+        // The parser also accepts "NaN" and "Infinity", which have no sensible price form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("formatPrice: \"" + price + "\" is not a finite number");
+        }
+        // Fractions are rounded half-even, so "2.5" gives "2" and "3.5" gives "4".
+        return formatter.format(value);
     }
 
     /**
